The aggregated text detection metrics carry a marker saying whether a detection is the first since the detector was created or released. With more than one detector alive, that marker is wrong. A new detector's first detection is recorded as a later one if another detector has already succeeded, and releasing one detector makes the next success of a different, warmed-up one count as first. This blurs cold and warm latencies. The aggregated record should describe the detector that ran. The public static `firstDetection` flag must keep its present behaviour for code that reads it.

The marker in the aggregated record comes from `optionsBuilder.b = firstDetection`, and `firstDetection` is a public static boolean. Its Javadoc speaks of "creation or the last release", which reads like the life of one detector, but a single value serves every instance in the process. It starts as true, any detector's success sets it to false, and any detector's `x()` sets it back to true. The comment in `x()` even says the reset applies to every instance. With one detector the two readings coincide; with two they drift apart.

Several detectors at once is an ordinary situation: `TextDetectorFactory` constructs a new `OnDeviceTextDetector` from a delegate and options, so each instance has its own delegate to load and release. Whether a detection is cold is therefore a property of the instance, and a marker meant to separate cold from warm latencies has to follow it.

Take detectors A and B. A succeeds once, so the static flag is false. B is then created and succeeds for the first time: today `optionsBuilder.b` is false for B, although nothing has run on it yet. With a value held per detector, B starts at true and its first record carries true. The release case goes wrong in the other direction. Both are warm, A is released, and B detects next: today B's record says true, and its success then clears the flag, so A's own next detection says false after a real release. With separate values B reports false and A reports true.

The fix is to give each detector its own boolean, initially true, cleared after its own success and set again in its own `x()`, and to fill `optionsBuilder.b` from that. The shorter route would be to make `firstDetection` itself an instance field, but it is public and static, and `TextAnalyzer` takes a static value from this class through the class name, probably this very flag. Turning it into an instance member would break such a reader. So the static flag stays, with exactly the same writes as now, and only its Javadoc changes to say what it really tracks.

That leaves a limit I accept. Whatever reads the static flag keeps the process-wide meaning, so with several detectors alive it can disagree with the aggregated record. Moving such a reader over would be a change to that reader, and it still has to be checked whether its consumers want the per-detector meaning. Keeping the old flag stable is the safer half to do first.

Order matters on the success path. `logLatency(ub_2.NO_ERROR, ...)` has to run before the flag is cleared, otherwise the first success would report itself as a later one. I clear the new flag right beside the static one, after that call. On failure neither flag is touched: a detector that fails once and then succeeds reports true on both records, as a lone detector does today, because the marker is about the first success and not the first attempt. The comment above the rethrow should mention both flags.

As for threads, `x()` is synchronized on the detector, and the writes after a success happen under the same lock. `logLatency` is public and does not take the lock itself, so a caller outside the detection path could read the flag without holding it. Making the new field volatile gives such a read a current value at negligible cost, and its Javadoc says why. The field can be private, since nothing outside the class needs it.

A test should pin the interleavings rather than the single-detector case. Using two detectors with fake delegates, it should check that B's first success is marked first after A has already succeeded, that releasing A leaves B's next record unmarked, and that A's first success after its release is marked even when B succeeded in between. A failure followed by a success should carry the marker on both records. A last check should confirm that the static `firstDetection` still turns false on any success and true on any release.

@@ -47,8 +47,22 @@
  */
 public final class OnDeviceTextDetector extends h_2 {
 
-  /** Whether no detection has succeeded since creation or the last release; sent with the logs. */
+  /**
+   * Whether no detector at all has succeeded since the class was loaded or since any detector was
+   * last released.
+   *
+   * <p>This value is shared by all instances and is kept for readers outside this class. It says
+   * nothing about a particular detector; the aggregated metrics use {@link #awaitingFirstSuccess}.
+   */
   public static boolean firstDetection = true;
+
+  /**
+   * Whether this detector has had no successful detection since its creation or its last release.
+   *
+   * <p>Written only while holding the lock of this detector. It is volatile because {@link
+   * #logLatency} is public and reads it without taking that lock.
+   */
+  private volatile boolean awaitingFirstSuccess = true;
 
   public static final CustomTabsIntentBuilder OPTIONS = new CustomTabsIntentBuilder(15);
   public final kg_2 client;
@@ -85,8 +99,10 @@
 
   @Override
   public final synchronized void x() {
-    // firstDetection is static, so this reset applies to every instance; the next success is
-    // reported as a first detection.
+    // Only this detector is released, so only its own next success is a first detection in the
+    // aggregated metrics. Other detectors keep their state.
+    awaitingFirstSuccess = true;
+    // firstDetection is static, so this reset is seen by the readers of every instance.
     OnDeviceTextDetector.firstDetection = true;
     delegate.release();
   }
@@ -98,9 +114,10 @@
       bl.d_2 result;
       try {
         result = delegate.detect(imageProxy);
-        // Latency is logged before the flag is cleared, so the first success is still reported
-        // with firstDetection true.
+        // Latency is logged before the flags are cleared, so the first success of this detector is
+        // still reported as a first detection.
         logLatency(ub_2.NO_ERROR, before, imageProxy);
+        awaitingFirstSuccess = false;
         OnDeviceTextDetector.firstDetection = false;
       } catch (MlKitException e) {
         // Error code 14 is logged as a model that is not downloaded.
@@ -110,7 +127,8 @@
                 : ub_2.UNKNOWN_ERROR,
             before,
             imageProxy);
-        // The error is rethrown after logging; a failed detection leaves firstDetection unchanged.
+        // The error is rethrown after logging; a failed detection leaves both awaitingFirstSuccess
+        // and firstDetection unchanged.
         throw e;
       }
       return result;
@@ -132,7 +150,8 @@
     // Record the detector options for the aggregated metrics.
     h0_2 optionsBuilder = new h0_2();
     optionsBuilder.a = error;
-    optionsBuilder.b = firstDetection;
+    // The record describes this detector, so it must not depend on what other detectors did.
+    optionsBuilder.b = awaitingFirstSuccess;
     ObjectHolder language = new ObjectHolder();
     language.value = te_2.LATIN;
     optionsBuilder.c = new ue_2(language);
